Several geometry helpers in the tests are only checked from one side, so some boundary behaviour has no cover. Edge inclusion is tested for a point on an edge, but never for a point just outside. The segment distance is only tested where the point lies level with the segment, never past an end. Bounds are only tested growing to the left. Rectangle intersection is never tested with its arguments swapped. I want tests for the other side of each case, so a regression in clamping, growth or argument order shows up.

The big test puts one to three probes on each helper. `containsXYWH` has one check, that (2,1) on the right edge of (0,0,2,2) counts as inside. That pins the inclusive edge, but an implementation that returns true for everything would also pass. `rectanglesHaveIntersection` has only a touching-corner case that should be true. Nothing checks that two far-apart rectangles give false. `rectangleIntersection` does get a null case for disjoint input, but its boolean partner does not.

For `containsXYWH` I want checks from outside: (2.5,1) just past the right edge, and (1,-0.5) just above the top. Both must be false. The (0,0) corner must be true, so inclusion holds on the left and top edges as well as the right. For `rectanglesHaveIntersection` I reuse the pair that `rectangleIntersection` already calls disjoint, (0,0,1,1) and (3,3,1,1), and expect false. That keeps the two helpers consistent in the tests.

`evaluateDistanceToSegment` is a more important gap. The only case, (2,9) against the segment from (5,0) to (5,10), has its foot inside the segment. So the test cannot tell a segment distance from a distance to the infinite line. The name says segment, so a point past an end should measure to that end. (5,13) lies on the line's extension. Its line distance is 0, but its segment distance to the end (5,10) is 3. (1,13) gives dx 4 and dy 3 to that end, so 5. A line implementation would say 4. (5,-2) past the other end should give 2, and (5,4) on the segment gives 0. Each past-end pair of expected values differs between the two readings, so a missing clamp fails the test.

For `evaluateBounds`, the existing case shows the array is left, top, right, bottom. (0,0,5,7) plus (-1,3) becomes (-1,0,5,7), and the comment says y=3 lies within 0..7. With x, y, width, height the width would have had to change. So far only the left value is known to move. I add the point (6,8), which should push right and bottom and give (0,0,6,8). The inside point (2,3) should leave (0,0,5,7) untouched. Each call builds a fresh array with `f`, so a helper that writes into its first argument cannot leak into the next check. `evaluateRadius` has only the 3-4-5 triangle from the origin. A shifted copy, (1,1) to (4,5), should still give 5 and shows the start point is subtracted.

`rectangleIntersection` is always called with a fixed order today. The larger rectangle is second in one case and the bar shape is first in the other. A sloppy version might use the first rectangle's origin or size. I add a separate test that repeats the known cases in reverse order. (1,1,5,5) with (0,0,2,2) must still give (1,1,1,1). The vertical bar (4.5,0,2,10) with the horizontal bar (0,2.5,10,2) must still give (4.5,2.5,2,2) with fractions intact. The disjoint pair reversed must still give null, and `rectanglesHaveIntersection` reversed on the touching pair must still be true.

I considered adding probes for `toLTRB` with a non-zero offset or `lineIntersection` with parallel lines. The existing lines do not show what those should return, and guessing would make the test assert my assumptions. Every expected value here follows from the helper's name, from an existing case, or from arithmetic on the inputs.

The changes go into the big test next to the checks they complement, plus one new test method at the end for argument order, in the file's style: `f(...)` arrays, `assertEquals` and `assertArrayEquals`. `assertFalse` comes from the same static Assertions import, so no new import is needed. No existing assertion changes or loosens.

@@ -27,7 +27,13 @@
         assertArrayEquals(f(1, 2, 4, 6), Tools2D.toLTRB(f(1, 2, 3, 4), 0));
         // (2,1) lies on the right edge and still counts, so edges are inclusive.
         assertTrue(Tools2D.containsXYWH(f(0, 0, 2, 2), f(2, 1)));
+        // The top-left corner counts too, while points just past the right edge or above the top
+        // are outside.
+        assertTrue(Tools2D.containsXYWH(f(0, 0, 2, 2), f(0, 0)));
+        assertFalse(Tools2D.containsXYWH(f(0, 0, 2, 2), f(2.5f, 1)));
+        assertFalse(Tools2D.containsXYWH(f(0, 0, 2, 2), f(1, -0.5f)));
         assertTrue(Tools2D.rectanglesHaveIntersection(f(0, 0, 2, 2), f(2, 2, 1, 1)));
+        assertFalse(Tools2D.rectanglesHaveIntersection(f(0, 0, 1, 1), f(3, 3, 1, 1)));
         // The overlap is x 1..2 and y 1..2, giving (1,1,1,1). In the second case the rectangle
         // that lies inside comes back whole.
         assertArrayEquals(f(1, 1, 1, 1), Tools2D.rectangleIntersection(f(0, 0, 2, 2), f(1, 1, 5, 5)));
@@ -36,10 +42,22 @@
         // The point (-1,3) moves the first value to -1. The other values stay, since y=3 already
         // lies within 0..7.
         assertArrayEquals(f(-1, 0, 5, 7), Tools2D.evaluateBounds(f(0, 0, 5, 7), f(-1, 3)));
+        // A point below and to the right moves the last two values, and a point inside changes
+        // nothing.
+        assertArrayEquals(f(0, 0, 6, 8), Tools2D.evaluateBounds(f(0, 0, 5, 7), f(6, 8)));
+        assertArrayEquals(f(0, 0, 5, 7), Tools2D.evaluateBounds(f(0, 0, 5, 7), f(2, 3)));
         assertEquals(5, Tools2D.evaluateRadius(0, 0, 3, 4));
+        assertEquals(5, Tools2D.evaluateRadius(1, 1, 4, 5));
         // The segment runs along x=5 from y 0 to 10. The point (2,9) is level with it, so the
         // distance is 5-2=3.
         assertEquals(3, Tools2D.evaluateDistanceToSegment(2, 9, 5, 0, 5, 10));
+        // Past an end the nearest point is that end, not the extended line: (5,13) is 3 from
+        // (5,10), (1,13) is 5 from it, and (5,-2) is 2 from (5,0).
+        assertEquals(3, Tools2D.evaluateDistanceToSegment(5, 13, 5, 0, 5, 10));
+        assertEquals(5, Tools2D.evaluateDistanceToSegment(1, 13, 5, 0, 5, 10));
+        assertEquals(2, Tools2D.evaluateDistanceToSegment(5, -2, 5, 0, 5, 10));
+        // A point on the segment is at distance zero.
+        assertEquals(0, Tools2D.evaluateDistanceToSegment(5, 4, 5, 0, 5, 10));
         assertArrayEquals(new double[] {1, 1}, Tools2D.lineIntersection(f(0, 0, 2, 2), f(0, 2, 2, 0)), 1e-6);
         // Skips the one element before the offset and prints the next four.
         assertEquals("(1.0, 2.0, 3.0, 4.0)", Tools2D.toXYWHString(f(0, 1, 2, 3, 4), 1));
@@ -71,4 +89,16 @@
         // fractions must not be truncated.
         assertArrayEquals(f(4.5f, 2.5f, 2, 2), Tools2D.rectangleIntersection(f(0, 2.5f, 10, 2), f(4.5f, 0, 2, 10)));
     }
+
+    // the intersection does not depend on which rectangle comes first
+    @Test
+    void intersectionIgnoresArgumentOrder() {
+        // The same cases as above with the arguments swapped give the same results.
+        assertArrayEquals(f(1, 1, 1, 1), Tools2D.rectangleIntersection(f(1, 1, 5, 5), f(0, 0, 2, 2)));
+        assertArrayEquals(f(1, 1, 1, 1), Tools2D.rectangleIntersection(f(0, 0, 5, 5), f(1, 1, 1, 1)));
+        assertArrayEquals(f(4.5f, 2.5f, 2, 2), Tools2D.rectangleIntersection(f(4.5f, 0, 2, 10), f(0, 2.5f, 10, 2)));
+        assertNull(Tools2D.rectangleIntersection(f(3, 3, 1, 1), f(0, 0, 1, 1)));
+        assertTrue(Tools2D.rectanglesHaveIntersection(f(2, 2, 1, 1), f(0, 0, 2, 2)));
+        assertFalse(Tools2D.rectanglesHaveIntersection(f(3, 3, 1, 1), f(0, 0, 1, 1)));
+    }
 }
